PlusExplanationModal carries everything a screen needs to draw the modal, yet none of it can be read. Its header, title, benefits, image, note and footer are all private, so code that gets the modal from a Cart can only parcel it.

Make all six parts readable, with a missing image, note or footer still recognisable as missing. A reader must not be able to alter the benefits. Later changes to the list passed at construction must not reach the modal either, so the benefits never become empty. Construction, the empty-list failure and the parcel layout stay as they are.

The constructor of PlusExplanationModal declares header, title, benefitList, image, noteText and footerText as private val. The class therefore accepts the whole content of a modal but offers no way to get it back. Cart exposes its plusExplanationModal as a public nullable property, so a consumer can reach the object and see whether it exists. After that, the consumer is stuck, because passing the object through a Parcel is about all it can do with it.

The smallest useful answer is to make these properties public. I considered a callback interface that the modal would drive, with one method per part, which would keep the fields private. It would add a second type and force every screen to implement it just to fetch six values. Cart already exposes the modal as a plain public val, so plain read-only properties fit the surrounding code better. The types NonBlankString and UrlImage already appear in the public constructor, so exposing them on properties introduces no new type to callers.

Five of the six parts need nothing more than a wider visibility. The optional ones keep their nullable types, so a null image, noteText or footerText reaches the screen as null, and the compiler makes a Kotlin reader deal with it. I do not want to replace null with a placeholder, because then a screen could not tell an absent note from a real one. The class documentation should say that null means the part is absent.

The benefit list needs more care. Today the constructor stores the reference it receives and init checks that the list is not empty. That check holds only at the moment of construction, since the type List in Kotlin is a read-only view and the object behind it may be an ArrayList that somebody still holds. Once the property is public there is a second route as well: a Java caller of the getter sees an ordinary java.util.List with add and clear on it, and a Kotlin caller could cast it to MutableList. Publishing the stored reference directly would let any reader break the one rule this class enforces.

So I take a copy in the constructor and wrap it with Collections.unmodifiableList. The copy cuts the link to the list that was passed in, and the wrapper stops readers from modifying the copy. Calling toList alone would give the first protection but not reliably the second, because its result can be a plain ArrayList. The constructor parameter keeps the name benefitList and its position, and the property in the class body has the same name. RestPlusExplanationModal constructs this class, and its call keeps compiling whether it uses named or positional arguments.

Because the parameter and the property share a name, an unqualified benefitList inside init means the parameter. I therefore write this.benefitList in the require call, so that the check runs on the list that is actually kept. The property has to be declared above init, since Kotlin runs initialisers in order. An empty list still fails there with the default IllegalArgumentException text, exactly as the existing comment says.

Take a caller that builds an ArrayList with two benefits, constructs the modal, and then clears the ArrayList. Under the present lines the constructor passes, but the modal now holds an empty list, so writeToParcel writes a count of 0 and no benefit records. When CREATOR reads that parcel, size is 0, and the constructor throws IllegalArgumentException far away from the mistake. Under the new lines the modal still holds both benefits, writeToParcel writes 2 followed by two string records, and reading it back succeeds. For a modal whose list is never touched afterwards, the count and the records are the same as before, so the parcel layout does not move.

On the reading side, CREATOR fills an ArrayList of the announced size and passes it to the constructor, which now copies it once more. That is a second allocation for a list of benefits that is probably short. Avoiding it would need a private constructor that trusts its argument, and I do not think that is worth a second path around the check. A short comment in each parcelling method is enough to explain the effect of the copy.

A test should construct a modal with every part set and read all six properties back, then construct one with image, noteText and footerText null and see null for each. It should clear the source list after construction and still find both benefits in order, and it should expect UnsupportedOperationException when the exposed list is modified through a cast. A parcel round trip with two benefits should yield a modal with equal content, probably compared part by part through the new properties. An empty list should still be rejected with IllegalArgumentException.

@@ -3,28 +3,54 @@
  * overrides RootObject's parcelling methods. writeToParcel writes the required strings, then the
  * count-prefixed list, then each optional field behind a 1/0 flag. CREATOR reads exactly that
  * sequence and passes it through the constructor, so the list check runs again.
+ *
+ * All six parts are readable, so a screen can draw the modal from them. The benefit list is copied
+ * on construction and exposed as an unmodifiable list, which keeps it non-empty for as long as the
+ * modal exists.
  */
 package vallarel.sdk.domain.entities.cart
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Collections
+
 import vallarel.sdk.domain.entities.RootObject
 import vallarel.sdk.domain.entities.common.NonBlankString
 import vallarel.sdk.domain.entities.media.UrlImage
 
+/**
+ * Content of the modal, for the screen that draws it.
+ *
+ * A null [image], [noteText] or [footerText] means that the modal has no such part, and the screen
+ * should leave it out.
+ *
+ * @property header the header, always present
+ * @property title the title, always present
+ * @property image the image, or null if the modal has none
+ * @property noteText the note, or null if the modal has none
+ * @property footerText the footer, or null if the modal has none
+ */
 class PlusExplanationModal(
-    private val header: NonBlankString,
-    private val title: NonBlankString,
-    private val benefitList: List<NonBlankString>,
-    private val image: UrlImage?,
-    private val noteText: NonBlankString?,
-    private val footerText: NonBlankString?,
+    val header: NonBlankString,
+    val title: NonBlankString,
+    benefitList: List<NonBlankString>,
+    val image: UrlImage?,
+    val noteText: NonBlankString?,
+    val footerText: NonBlankString?,
 ) : RootObject {
+    /**
+     * The benefits in the order in which they were passed in, never empty.
+     *
+     * This is an unmodifiable copy: a later change to the list given to the constructor does not
+     * reach the modal, and a reader cannot change the benefits either.
+     */
+    val benefitList: List<NonBlankString> = Collections.unmodifiableList(ArrayList(benefitList))
+
     init {
         // No message is given, so an empty list read from a parcel fails with the default
-        // IllegalArgumentException text.
-        require(benefitList.isNotEmpty())
+        // IllegalArgumentException text. The check runs on the copy, not on the parameter.
+        require(this.benefitList.isNotEmpty())
     }
 
     override fun describeContents(): Int = 0
@@ -33,7 +59,8 @@
         header.writeToParcel(dest, flags)
         title.writeToParcel(dest, flags)
         // For two benefits the stream holds 2 followed by two string records, and the reader sizes
-        // its ArrayList from this count.
+        // its ArrayList from this count. The list is the modal's own copy, so the count always
+        // matches the records that follow.
         dest.writeInt(benefitList.size)
         benefitList.forEach { it.writeToParcel(dest, flags) }
         // All three optional fields use the same pattern: 1 then the value, or just 0. The flags
@@ -65,6 +92,7 @@
                 val header = NonBlankString.CREATOR.createFromParcel(parcel)
                 val title = NonBlankString.CREATOR.createFromParcel(parcel)
                 val size = parcel.readInt()
+                // Only needed while reading: the constructor keeps its own copy of this list.
                 val benefitList = ArrayList<NonBlankString>(size)
                 repeat(size) { benefitList.add(NonBlankString.CREATOR.createFromParcel(parcel)) }
                 // Each flag is read immediately before its value, which keeps image, noteText and
